The range map can only grow. Ranges can be put but never taken out again, so the only way to forget a span of keys is to throw the map away and build it anew. The position also slips whenever the map changes: putting a range that begins before the current one shifts the stored index onto another range, and a later next() visits a range twice. I want a way to erase a key span from the map. Ranges inside it should go, ranges reaching into it should be cut back, and a range holding all of it should be split in two. Through both kinds of change, the position should stay on the range it was at.

Today the map keeps two parallel lists, `ranges` of int pairs and `values`, ordered by begin key. The cursor is a bare index in `position`. `putRange` walks back from the end to find the slot after every range whose begin is not greater than the new begin, and inserts there. Nothing else changes the contents, except the private `native_create`, which clears both lists. It does not touch `position`.

There are two problems, and they share a cause. First, there is no removal at all, which is a real gap for a range map whose whole job is to answer "which value covers this key". Second, `position` is an index, not a reference to a range. Any insertion at or before it silently moves the cursor onto a different range. Take the ranges [5,9) and [10,12) and call seek(6), so `position` is 0. Then putRange(1, 3, x) inserts at index 0, and `position` still says 0. The cursor now sits on [1,3), and next() returns 5 again instead of 10. The same thing would happen, worse, with any removal added naively on top of the index. So removal has to be designed together with keeping the cursor honest.

For `putRange` the fix is small. I move the sorted insertion into a private helper that inserts an int pair and a value and returns the index it used. `putRange` then bumps `position` when that index is at or below it. The test is `i <= position`: if the new range lands at the cursor's own index, the range the cursor was on has moved one up. While `position` is -1 nothing qualifies, and "before the first" stays before the first, which is what its comment promises. In the example above, the cursor becomes 1, still on [5,9), and next() returns 10. The helper keeps the existing tie rule exactly: equal begins go after the ones already present. So `get`, which prefers the highest index among covering ranges, behaves as before for puts.

For removal I want a method that erases the half-open span [beginKey, endKey) from every range. Each range falls into one of four cases. It may lie wholly outside the span, meaning its end is at or before beginKey or its begin is at or after endKey; then it is kept untouched. It may start before the span, in which case its end is cut to beginKey, and if it also ran past endKey a second piece [endKey, oldEnd) with the same value is made. It may start inside the span but run past it, in which case its begin moves to endKey. Otherwise it lies wholly inside and is dropped. An empty or inverted span changes nothing and returns false, and so does a span that touches no range; the method reports whether the map changed.

Cutting a range's front, or making a right-hand piece, changes begin keys, so the list may no longer be sorted. Rather than patching indices in place, I collect the surviving pairs and values in their old order. Then I clear both lists and feed the survivors back through the same sorted-insertion helper. That reuses one ordering rule for everything. It also keeps `get` stable for overlaps. A clipped piece or right-hand piece now beginning at endKey came from a range that began earlier than any range originally beginning at endKey. It sits earlier in the survivor list, so it is inserted first and ends up at a lower index. A range that originally began at endKey still wins in `get`, just as it did before, since it began later.

To keep the cursor on its range across the rebuild, I remember the int pair object at `position` before starting. The clipping cases mutate that same array in place: the left piece of a split reuses the original array, and only the right piece is new. So after the rebuild, `ranges.indexOf(current)` finds it again, because arrays compare by identity. If the cursor's range was dropped entirely, there is no range to stay on. I then fall back to `seek` on the begin key it had, so the cursor lands on the last surviving range beginning at or before where the old one began, or at -1 if there is none. That matches what `seek` already means, so callers do not have to learn a new rule. If the cursor was already -1 it stays -1.

A worked example for removal: a=[0,10) and b=[4,6), then removeRange(3,5). a starts before the span and runs past it, so it becomes [0,3) plus a new [5,10) holding a. b starts inside and runs past, so it becomes [5,6). The rebuilt order is [0,3)a, [5,10)a, [5,6)b. Afterwards get(5) gives b, as before the removal, since b began last. get(7) gives a, and get(3) and get(4) give null. If the cursor had been on b after seek(4), it is now at index 2, still on b. If instead the span were [4,6), b would be dropped and a split into [0,4) and [6,10). The cursor falls back to seek(4), which lands on [0,4).

I also reset `position` to -1 in `native_create`. Clearing both lists while leaving an index behind would leave the cursor pointing past the end. That is the same slipping-cursor problem in its bluntest form. The comments also need to change. The class comment should say spans can be removed and the position follows its range. The `position` comment should say it stays on its range through puts and removals, while keeping the existing "-1 before the first" meaning.

I considered simpler routes that the code suggests. One is to reset `position` to -1 on every change, the way `seek` starts from -1. That is honest but throws away the caller's place in the middle of a walk, which is exactly when a caller would edit. Another is to make removal only drop ranges that lie wholly inside the span. That leaves `get` still answering inside the erased span whenever a range straddles it, so it would not really remove keys. Re-sorting with `Collections.sort` and a comparator would need care to keep the two parallel lists in step and would add an import. Reusing the insertion loop keeps the existing tie rule by construction.

Edge cases I want to keep straight: degenerate ranges, where begin is not below end, are allowed by `putRange`. Inside a removal span they hit the drop case, which is harmless because they held no keys. A span equal to a range's bounds drops it. A span inside a range splits it, and both pieces keep the same value object. Removal never moves the cursor forward past ranges that survive. `begin()`, `end()` and `isEmpty()` read the lists directly, so they reflect the new contents without further work.

A test should pin down several things. It should check the split example above, with `get` before and after. It should check that putRange before the cursor leaves next() returning the following range and not revisiting the current one. It should check that removing the cursor's range leaves it where seek on the old begin would put it. It should check that a removal touching nothing returns false and keeps `position`. And it should check the tie case where a clipped piece and an original range share endKey as their begin, confirming `get` still returns the original's value.

@@ -4,7 +4,8 @@
 
 /**
  * A map of [begin, end) to Object, kept in order of begin, with a position moved by seek, next and
- * previous. The native library can't be had, so the map is kept in Java.
+ * previous. Ranges can be put and key spans removed; the position stays on its range through both.
+ * The native library can't be had, so the map is kept in Java.
  */
 public final class SeekableRangeMap<T> {
     /** This must be the first call to call. */
@@ -14,7 +15,10 @@
 
     public final ArrayList<int[]> ranges = new ArrayList<>();
     public final ArrayList<Object> values = new ArrayList<>();
-    /** Index of the range at the position; -1 before the first. */
+    /**
+     * Index of the range at the position; -1 before the first. Puts and removals keep it on the
+     * same range.
+     */
     public int position = -1;
 
     /** Construct by specified native resource. */
@@ -24,14 +28,69 @@
         _nativeContext = nativeContext;
     }
 
-    /** Put a value for the key range. */
+    /** Put a value for the key range; the position stays on the range it was at. */
     public void putRange(int beginKey, int endKey, T value) {
-        int i = ranges.size();
-        while (i > 0 && ranges.get(i - 1)[0] > beginKey) {
-            --i;
+        int i = insertSorted(new int[]{beginKey, endKey}, value);
+        if (i <= position) {
+            ++position;
         }
-        ranges.add(i, new int[]{beginKey, endKey});
-        values.add(i, value);
+    }
+
+    /**
+     * Remove the keys in [beginKey, endKey) from the map: ranges inside it are dropped, ranges
+     * reaching into it are cut back and a range holding all of it is split in two. The position
+     * stays on its range when any of it is left, or else goes to the last range beginning at or
+     * before where it began. Return true if the map changed.
+     */
+    public boolean removeRange(int beginKey, int endKey) {
+        if (beginKey >= endKey) {
+            return false;
+        }
+        int[] current = position >= 0 ? ranges.get(position) : null;
+        int currentBegin = current != null ? current[0] : -1;
+        boolean changed = false;
+        ArrayList<int[]> keptRanges = new ArrayList<>();
+        ArrayList<Object> keptValues = new ArrayList<>();
+        for (int i = 0; i < ranges.size(); ++i) {
+            int[] range = ranges.get(i);
+            Object value = values.get(i);
+            if (range[1] <= beginKey || range[0] >= endKey) {
+                keptRanges.add(range);
+                keptValues.add(value);
+                continue;
+            }
+            changed = true;
+            if (range[0] < beginKey) {
+                int oldEnd = range[1];
+                range[1] = beginKey;
+                keptRanges.add(range);
+                keptValues.add(value);
+                if (oldEnd > endKey) {
+                    keptRanges.add(new int[]{endKey, oldEnd});
+                    keptValues.add(value);
+                }
+            } else if (range[1] > endKey) {
+                range[0] = endKey;
+                keptRanges.add(range);
+                keptValues.add(value);
+            } else if (range == current) {
+                current = null;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        ranges.clear();
+        values.clear();
+        for (int i = 0; i < keptRanges.size(); ++i) {
+            insertSorted(keptRanges.get(i), keptValues.get(i));
+        }
+        if (current != null) {
+            position = ranges.indexOf(current);
+        } else if (position >= 0) {
+            seek(currentBegin);
+        }
+        return true;
     }
 
     /** Get the value for the key: of the ranges holding it, the one that begins last; null when none. */
@@ -101,6 +160,18 @@
     private void native_create(int maximal, int minimal) {
         ranges.clear();
         values.clear();
+        position = -1;
+    }
+
+    /** Insert the range after every range beginning at or before it; return its index. */
+    private int insertSorted(int[] range, Object value) {
+        int i = ranges.size();
+        while (i > 0 && ranges.get(i - 1)[0] > range[0]) {
+            --i;
+        }
+        ranges.add(i, range);
+        values.add(i, value);
+        return i;
     }
 
     /** Free resources used by the instance. */
